Setting the rollout percentage for the W3C external trace id feature does nothing when the stored feature is null: null is written back and the percentage is lost. When a feature does exist, it is changed in place, so the object that was read, possibly the default one, is altered. Auto masking has neither problem. Make both percentage-based features follow the same rules: a new percentage always takes effect, earlier state carries over, and the object that was read stays untouched. Storage keys, defaults, reset behaviour and the public members must stay as they are, so existing installs keep their saved values.

The class has two features that are switched on by percentage: auto masking, and the W3C external trace id. Each has a delegate created with a string key and a default, a private property backed by that delegate, a getter that falls back to false on null, a line that clears it, and a setter that resolves a new percentage. Everything except the setter is the same shape in both. The setters have drifted apart, and that is where the problem lies.

`setAutoMaskingFeatureAvailabilityPercentage` starts from a blank `PercentageFeature`, copies the stored one into it through `toJson` and `fromJson`, resolves the percentage on the copy and assigns the copy. `setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage` reads the stored feature, resolves the percentage on that same object through a safe call, and assigns the same reference back. The comment inside it even admits that a null value is written back as null and the percentage is not applied.

Take a stored value of null and a call with 0.5. Today `newPercentageFeature` is null, the safe call skips `resolvePercentages`, and null goes back into the property. `isW3CNetworkExternalTraceIdEnabled` then returns false through its `?: false` fallback, and a later call with 1.0 ends the same way. Nothing in the setter can leave that state; only clearing the delegate or a different stored value could. The property type is nullable and both getters guard against null, so the class itself treats null as a possible value.

With the shared path, the same call with 0.5 builds a blank `PercentageFeature`, finds nothing to copy, resolves 0.5 on it and stores the result. Whether the feature then reports itself enabled is up to `resolvePercentages`, but the percentage has at least reached it. This is the one result a caller can see change directly, and it matches what auto masking already does.

The second weakness is the in-place change. The W3C delegate receives a single `PercentageFeature()` as its default when the provider is constructed. If the delegate hands back that very object when nothing is stored, which is probable but still has to be checked in the factory, then a first call with 1.0 resolves the percentage on the default object itself. A later `reset` clears the key, and the next read can return a default that still carries the 1.0 resolution. With a copy, the same sequence leaves the default as it was built, so the getter after `reset` answers as it did before the first percentage arrived.

The smallest repair would be to write `?: PercentageFeature()` in the W3C setter. That covers null but still alters the object that was read, so the default problem would stay. Pasting the auto masking body into the W3C setter would cover both, yet leave two copies of a sequence that has already diverged once.

A private helper function that takes a feature and returns a resolved copy is another option. It would still leave two delegate and property pairs and two null fallbacks to keep in step, and each caller would have to remember to assign the result. I prefer a small private nested class, `PercentageFeatureSetting`, that owns the delegate and offers only `isEnabled`, `resolve` and `clear`. The stored feature is then private to that class, so the provider cannot change it in place by accident.

The class takes the factory, the key and the default feature as constructor parameters, because those last two are the only real differences between the two features. `AUTOMASKING_AVAILABLE` keeps its default with `setBeValue(0.0)`, and `W3C_EXTERNAL_TRACE_ID_AVAILABLE` keeps its plain `PercentageFeature()`. Both still go through `create<PercentageFeature?>` with the same arguments, so values already saved under these keys are read as before. Both settings are declared where the old delegates stand, so each is still constructed at the same point in the provider.

Inside `resolve` the order matters. The stored state has to be copied before `resolvePercentages` runs, since that function may depend on values kept from earlier calls; this is the reason the auto masking setter gives for its round trip. The assignment comes last because the delegate setter is what stores the result. If the copy throws, nothing has been assigned yet and the stored feature stays as it was.

The W3C feature now depends on the JSON round trip as well. Auto masking already trusts it with the same `PercentageFeature` type, so I expect it to carry everything that `resolvePercentages` needs. It is still worth a test, because any field left out of `toJson` would have survived the old in-place W3C update and would be dropped by a copy.

The two clearing lines have to follow the move. `reset` calls `clear` on the W3C setting at the same position as today, and `resetAutoMasking` calls it on the auto masking setting first, as now. Each `clear` passes straight on to its delegate, so the same keys are cleared in the same order. The public overrides keep their names and types. The service locator builds this provider lazily with a `PreferencesPropertyFactory`, and that constructor call needs no change.

The comment at the top of the file should say that the two features share one handling rule, because a reader starting there would otherwise have to compare the setters to find out. The comments inside the old setters go away with the code they describe, and the reason for the copy moves to `resolve`, where it now applies to both features.

Tests should first pin the null case: with a null W3C value, setting 0.5 must store a non-null feature on which 0.5 has been resolved. A second test should hold a reference to a stored W3C feature, set a new percentage, and check that the held object is unchanged while the stored one reflects the percentage. A third should set 1.0 with nothing stored, call `reset`, and expect `isW3CNetworkExternalTraceIdEnabled` to give the same answer as on a fresh provider. Running the same cases against auto masking would keep the two features from drifting apart again.

@@ -4,7 +4,9 @@
  * are plain in-memory fields. Derived flags combine these values: auto masking and body capture
  * need both the backend value and the SDK switch. Each W3C attaching flag needs its own
  * availability flag plus the percentage-based trace id feature. reset and resetAutoMasking clear
- * only the keyed delegates.
+ * only the keyed delegates. Both percentage-based features go through PercentageFeatureSetting, so
+ * a new percentage is always resolved on a copy of the stored feature, or on a blank feature when
+ * the stored value is null.
  */
 package com.instabug.library.networkinterception.config
 
@@ -19,15 +21,14 @@
     /**
      * When nothing is stored, the default feature has its backend value set to 0.0.
      */
-    private val autoMaskingPercentageFeatureDelegate =
-        preferencesPropertyFactory.create<PercentageFeature?>(
-            "AUTOMASKING_AVAILABLE",
-            PercentageFeature().apply { setBeValue(0.0) }
-        )
-    private var autoMaskingPercentageFeature by autoMaskingPercentageFeatureDelegate
+    private val autoMaskingFeatureSetting = PercentageFeatureSetting(
+        preferencesPropertyFactory,
+        "AUTOMASKING_AVAILABLE",
+        PercentageFeature().apply { setBeValue(0.0) }
+    )
 
     override val isAutoMaskingAvailable: Boolean
-        get() = autoMaskingPercentageFeature?.isEnabled ?: false
+        get() = autoMaskingFeatureSetting.isEnabled
 
     /**
      * Kept only in memory, so reset never touches it and it starts as true in every new instance.
@@ -84,22 +85,21 @@
     override val isAttachingGeneratedW3CExternalTraceIdEnabled: Boolean
         get() = isAttachingGeneratedW3CExternalTraceIdFeatureAvailable && isW3CNetworkExternalTraceIdEnabled
 
-    private val w3cNetworkExternalTraceIdPercentageFeatureDelegate =
-        preferencesPropertyFactory.create<PercentageFeature?>(
-            "W3C_EXTERNAL_TRACE_ID_AVAILABLE",
-            PercentageFeature()
-        )
-    private var w3cNetworkExternalTraceIdPercentageFeature by w3cNetworkExternalTraceIdPercentageFeatureDelegate
+    private val w3cNetworkExternalTraceIdFeatureSetting = PercentageFeatureSetting(
+        preferencesPropertyFactory,
+        "W3C_EXTERNAL_TRACE_ID_AVAILABLE",
+        PercentageFeature()
+    )
 
     override val isW3CNetworkExternalTraceIdEnabled: Boolean
-        get() = w3cNetworkExternalTraceIdPercentageFeature?.isEnabled ?: false
+        get() = w3cNetworkExternalTraceIdFeatureSetting.isEnabled
 
     /**
      * Clears all seven keyed delegates, three of them through resetAutoMasking. The in-memory SDK
      * switches keep their values.
      */
     override fun reset() {
-        w3cNetworkExternalTraceIdPercentageFeatureDelegate.clear()
+        w3cNetworkExternalTraceIdFeatureSetting.clear()
         attachingGeneratedW3CExternalTraceIdFeatureAvailableDelegate.clear()
         attachingCapturedW3CExternalTraceIdFeatureAvailableDelegate.clear()
         networkLogBodyEnabledByBEDelegate.clear()
@@ -107,32 +107,55 @@
     }
 
     override fun resetAutoMasking() {
-        autoMaskingPercentageFeatureDelegate.clear()
+        autoMaskingFeatureSetting.clear()
         autoMaskingBEQueryKeysDelegate.clear()
         autoMaskingBEHeaderKeysDelegate.clear()
     }
 
     override fun setAutoMaskingFeatureAvailabilityPercentage(percentage: Double) {
-        // Builds a new feature and copies the stored one into it through a JSON round trip, so
-        // earlier state carries over before the new percentage is resolved. When nothing is
-        // stored, it starts from a blank feature.
-        val newPercentageFeature = PercentageFeature()
-
-        autoMaskingPercentageFeature?.let {
-            newPercentageFeature.fromJson(it.toJson())
-        }
-
-        newPercentageFeature.resolvePercentages(percentage)
-        // The assignment goes through the delegate setter, and that setter is what stores the
-        // result.
-        autoMaskingPercentageFeature = newPercentageFeature
+        autoMaskingFeatureSetting.resolve(percentage)
     }
 
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percentage: Double) {
-        // Changes the stored feature in place, then reassigns it so the delegate setter runs. When
-        // the stored value is null, null is written back and the percentage is not applied.
-        val newPercentageFeature = w3cNetworkExternalTraceIdPercentageFeature
-        newPercentageFeature?.resolvePercentages(percentage)
-        w3cNetworkExternalTraceIdPercentageFeature = newPercentageFeature
+        w3cNetworkExternalTraceIdFeatureSetting.resolve(percentage)
+    }
+
+    /**
+     * One percentage-based feature stored under its own key. The features differ only in that key
+     * and in the default feature.
+     */
+    private class PercentageFeatureSetting(
+        preferencesPropertyFactory: PreferencesPropertyFactory,
+        key: String,
+        defaultFeature: PercentageFeature
+    ) {
+
+        private val storedFeatureDelegate =
+            preferencesPropertyFactory.create<PercentageFeature?>(key, defaultFeature)
+        private var storedFeature by storedFeatureDelegate
+
+        val isEnabled: Boolean
+            get() = storedFeature?.isEnabled ?: false
+
+        /**
+         * Resolves the percentage on a copy, so the feature that was read, which may be the
+         * default one, is never changed. A null stored value gives a blank feature to start from.
+         */
+        fun resolve(percentage: Double) {
+            val newFeature = PercentageFeature()
+
+            // The JSON round trip carries earlier state over before the percentage is resolved.
+            storedFeature?.let {
+                newFeature.fromJson(it.toJson())
+            }
+
+            newFeature.resolvePercentages(percentage)
+            // The delegate setter behind this assignment is what stores the result.
+            storedFeature = newFeature
+        }
+
+        fun clear() {
+            storedFeatureDelegate.clear()
+        }
     }
 }
